Once a patch run fails, the skip flag is written back as true on every later start, so a corrected patch list from the cloud is never tried. A skip should hold only for the patch list it was set against; a changed list should get a fresh attempt.

At start, init reads YSDK_PATCH_RESULT into skipNextTime. When that is true, getPatchState returns 4, and init passes getPatchState() > 0 to setSkipPatchNextTime, which stores true again. The flag feeds itself, and nothing in this path compares it with the list just read into strValue. Whether the code that saves a new list resets the flag still has to be checked; if it does, this rule is harmless.

I want the flag to remember what it was set against. Clearing it after one skipped start would be simpler, but would bring a bad list back on every second launch. So I store the list beside the flag and ignore the flag when the current list differs. The text to store is the one read at this start, held in a field, because a new list may be saved while the process runs and must not be blamed for the old one's failure. YSDKApi also calls setSkipPatchNextTime(true), so its request now lasts only as long as that same list, which is the one difference a caller notices.

Take a stored flag of true set against list A. If the stored list is now B, the present lines keep skipNextTime true and write true back; the new lines set it to false and B is tried. If the list is still A, both skip. If B fails as well, the flag is stored again, this time against B. Installs that already hold a flag but no remembered list fall back to the current text, so they stay skipped on that start and record the list for later comparison.

The comparison is on plain text, so a reformatted list counts as new and costs one more attempt, and an emptied list also ends the skip. Tests should pin down the same list staying skipped, a changed list being tried, a flag without a remembered list staying in force, and a list saved after init not being recorded as the skipped one.

@@ -5,7 +5,7 @@
  * deleted, and the code falls back to the bundled native library or queues a download. init drives
  * the whole flow once per process through the singleton's fields: parsed entries, failure flags
  * and the result map. A skip flag persisted under YSDK_PATCH_RESULT makes a later init load only
- * the default library.
+ * the default library for as long as the stored patch list stays the same.
  */
 package com.tencent.ysdk.framework.hotfix.impl;
 
@@ -68,6 +68,9 @@
 
     // 补丁完后重启后是否跳过补丁
     private boolean skipNextTime = false;
+
+    // 本次启动时读取的补丁内容，跳过标记只对该内容有效
+    private String startPatchItem = "";
 
     // 默认dex文件是否加载成功
     private boolean defaultDexOk = false;
@@ -517,11 +520,20 @@
                 loadResults.put("defaultDex", defaultDexOk == true ? "1" : "0");
 
                 strValue = getPatchItem();
-
-                // Reads the flag stored by the previous init. If true, getPatchState returns 4 at
-                // the end, which is written back as true.
+                startPatchItem = strValue;
+
+                // Reads the flag stored earlier. If it stays true, getPatchState returns 4 at the
+                // end, which is written back as true.
                 if (prefs.contains("YSDK_PATCH_RESULT")) {
                     skipNextTime = prefs.getBoolean("YSDK_PATCH_RESULT", false);
+                }
+
+                // The flag only covers the list it was stored with. A flag without a stored list
+                // falls back to the current one and so stays in force.
+                if (skipNextTime && !strValue.equals(
+                        prefs.getString("YSDK_PATCH_SKIPPED_ITEM", strValue))) {
+                    Logger.debug("YSDK_DOCTOR", "patch list changed, try again");
+                    skipNextTime = false;
                 }
 
                 Logger.warn("YSDK_DOCTOR", "mShouldSkipLoadPatchSoNextTime current value:"
@@ -564,7 +576,8 @@
             Logger.debug("YSDK Fix", "SDK_INT is low:" + Build.VERSION.SDK_INT);
         }
 
-        // Any nonzero state (4, 2, or the so codes) makes the next start skip patching.
+        // Any nonzero state (4, 2, or the so codes) makes the next start skip patching, unless the
+        // patch list has changed by then.
         setSkipPatchNextTime(getPatchState() > 0);
 
         checkFixResult();
@@ -587,6 +600,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("YSDK_PATCH_RESULT", skip);
+        if (skip) {
+            editor.putString("YSDK_PATCH_SKIPPED_ITEM", startPatchItem);
+        } else {
+            editor.remove("YSDK_PATCH_SKIPPED_ITEM");
+        }
         editor.commit();
     }
 
